Upgrading the database currently wipes every recorded user action. The upgrade path drops ActionTable together with the news cache and rebuilds it empty, so likes, dislikes and other per-news actions are lost each time the schema version goes up. Losing cached news is harmless because it can be fetched again, but user actions cannot be recovered. An upgrade should keep the existing action rows and carry over whatever columns the old and new layouts have in common. The news cache should still be rebuilt from scratch as it is now.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for newsdata and one for ActionTable, and then calls onCreate. Because both CREATE statements use IF NOT EXISTS, the drops are what force the new column layout into place. The cost is that ActionTable is emptied on every version bump. The header comment says this plainly: an upgrade discards cached news and recorded actions alike. For newsdata that is acceptable, since it is a cache of server content. ActionTable is different. It holds what the user did to each news item (newsId, action_target, actionType, language, actioncreatTime), and nothing else can restore it.

The class already defines actionTmpTableSql. It creates ActionTableTmp with exactly the same columns, in the same order, as ActionTable, but nothing ever executes it. That is the obvious staging area for the rows during a rebuild, and I use it. I considered ALTER TABLE ... RENAME instead, but the old ActionTable may not have today's layout, and renaming it would bring that old layout along, which defeats the point of the rebuild. Copying into a table with the current layout and then copying back into the freshly created ActionTable keeps the drop-and-create behaviour for the schema while keeping the data.

The upgrade becomes: stage the actions, drop both tables, call onCreate, restore the actions. Staging first drops any leftover ActionTableTmp, because a stale staging table with old rows must never be merged in. It then runs actionTmpTableSql and copies rows from ActionTable into it. Restoring is a plain INSERT INTO ActionTable SELECT * FROM ActionTableTmp, followed by dropping the staging table. SELECT * is safe here only because the two CREATE statements list identical columns in identical order. I am putting a comment on actionTmpTableSql so that nobody changes one table definition without the other.

The tricky part is the first copy, from whatever ActionTable exists on the device into ActionTableTmp. The old layout could lack a column that exists now, and a fixed column list would then fail with "no such column". So I read the columns of both tables through PRAGMA table_info. The name column of that result gives the column names. I keep only the names that appear in both tables and use that shared list on both sides of INSERT ... SELECT. SQLite treats column names case-insensitively, so I match with equalsIgnoreCase. That way a spelling like newsid versus newsId still lines up. Columns that exist only in the new layout end up NULL in the copied rows. Columns that exist only in the old layout are left behind, since there is nowhere to put them.

Several edge cases follow from reading the schema. If ActionTable does not exist at all, PRAGMA table_info returns no rows. The shared list is then empty and the copy is skipped, so the upgrade simply creates an empty ActionTable as it does today. The _id column is part of the shared list, so ids are preserved. They were unique in the old table and stay unique in the new one. Reinserting explicit values into an AUTOINCREMENT column is allowed, and the sequence moves past the largest inserted id, so later inserts do not collide. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement throws, the version is not bumped and the old tables come back untouched, so I do not add separate error handling. The cursor from the PRAGMA query is closed in a finally block.

Here is an example. A device at an older version has one ActionTable row: _id 3, newsId 42, action_target "like", actionType 1, language "tr", actioncreatTime 1500000000. When the helper opens at version 17 under the present code, onUpgrade drops ActionTable, onCreate recreates it, and a later query returns zero rows. Under the new code the row is copied to ActionTableTmp, ActionTable is dropped and recreated, and the row is copied back. The same query returns one row with _id 3 and all the other values unchanged. The newsdata table is empty afterwards in both cases.

A second example is a hypothetical older ActionTable that has no language column. The shared list becomes _id, newsId, action_target, actionType, actioncreatTime. Every row survives with language set to NULL, and the INSERT does not fail on the missing column.

What callers see stays the same apart from the kept rows. The constructor, the file name database.db, version 17 and both table definitions are unchanged. onCreate still builds only newsdata and ActionTable, so a fresh install never creates ActionTableTmp. The staging table only lives for the duration of an upgrade. NewsDao and the dependency wiring construct and use the helper exactly as before. The code needs imports for Cursor, ArrayList and List, all from the platform and the standard library. The header comment claims that actions are discarded, and the onUpgrade comment describes only the drops, so I am updating both.

A test should open a database at an older version and insert ActionTable rows, including one with a non-default _id. It should then open it through this helper and check that the rows come back with identical values and that ActionTableTmp no longer exists. A second case should start from an older ActionTable missing one of today's columns and check that the rows survive with NULL in that column. A third should start with no ActionTable and check that the upgrade still succeeds and leaves it empty. It is also worth asserting that newsdata is empty after the upgrade, so the cache is still rebuilt.

@@ -1,14 +1,19 @@
 /*
  * Opens database.db at version 17 and defines two tables: newsdata for cached articles and
  * ActionTable for per-news user actions. Both have an autoincrement _id and a language column.
- * onCreate builds both tables. An upgrade drops both and rebuilds them, discarding cached news and
- * recorded actions alike.
+ * onCreate builds both tables. An upgrade drops both and rebuilds them, discarding cached news but
+ * carrying recorded actions over through ActionTableTmp for every column the old and new layouts
+ * share.
  */
 package com.teltevan.gundem.datamodel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
     private Context context;
@@ -58,6 +63,10 @@
                     + "actionType INTEGER , "
                     + "language TEXT ,"
                     + "actioncreatTime LONG )";
+    /**
+     * Staging table that holds ActionTable rows while onUpgrade rebuilds it. It must keep the same
+     * columns in the same order as ActionTable, because rows are copied back with SELECT *.
+     */
     final private String actionTmpTableSql =
                 "create table if not exists ActionTableTmp("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -83,9 +92,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both tables are dropped before onCreate so the new column layout replaces the old one
-        // instead of being skipped by IF NOT EXISTS.
+        // instead of being skipped by IF NOT EXISTS. Recorded actions are staged in ActionTableTmp
+        // first and copied back once the new ActionTable exists; cached news is simply rebuilt.
+        saveActions(db);
         db.execSQL("DROP TABLE IF EXISTS newsdata");
         db.execSQL("DROP TABLE IF EXISTS ActionTable");
         onCreate(db);
+        restoreActions(db);
+    }
+
+    /**
+     * Copies every ActionTable row into a fresh ActionTableTmp, limited to the columns both layouts
+     * share, so an older ActionTable with fewer columns still keeps its rows.
+     */
+    private void saveActions(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS ActionTableTmp");
+        db.execSQL(actionTmpTableSql);
+        List<String> oldColumns = columnsOf(db, "ActionTable");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "ActionTableTmp")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO ActionTableTmp(" + shared + ") SELECT " + shared
+                    + " FROM ActionTable");
+        }
+    }
+
+    private void restoreActions(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO ActionTable SELECT * FROM ActionTableTmp");
+        db.execSQL("DROP TABLE IF EXISTS ActionTableTmp");
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
